The child info list saves whatever is typed for each child, but never shows that a row is still missing something. A screen that wants to stop the user from continuing with an incomplete child has nothing in the list to point at.

The screen should be able to ask the list for a check. Rows without a name (spaces only count as none) or without a study stage should then be visibly marked, and the screen should learn the first such position. Marks should follow typing without disturbing it, and the screen should be able to withdraw them. Until a check is requested, nothing changes.

The adapter treats a name as something to copy and nothing more. In `afterTextChanged` the typed text goes into `getItem(position).userName` as `s?.toString().orEmpty()`, so an emptied field is stored as an empty string with no further reaction. The state the adapter keeps for itself near the top of the class is the `watchers` map, which concerns text listeners and not whether a child is complete. A row with a blank name therefore gets no sign that anything is missing.

The adapter is the right place for the marks because it holds the items and owns the row views. GuideFragmentThree creates it as `ChildInfoAdapter()`, and that constructor call has to keep working, so I add methods and leave the constructor alone. The fragment could loop over the items itself, but it would then have to reach into row views that RecyclerView reuses, and a mark set from outside could turn up on another child after scrolling.

I want one call, `markMissingInfo()`, that does the check, turns the marks on and returns the first incomplete position. Returning the position lets the screen scroll there or refuse to continue without repeating the rule. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the return value uses a constant that this class already compares against.

A child is incomplete when `userName` is null or blank, or when `guideStageStudyEntity` is null. I use `isNullOrBlank` because a name made of spaces is of no more use than an empty one, and the watcher stores such text exactly as typed. I do not trim or rewrite the stored value, since that would change the data the screen reads today.

For the mark I use the `error` property of `TextView`, which both the name field and the stage label have. It brings its own icon, and on the focused name field it also shows the message. A custom colour or background would need a resource whose existence I would have to check, and it would also have to be restored by hand. The stage label probably never takes focus, so there the icon alone is the sign, which is enough to point at the gap.

Rows are reused, so the mark must be written on every bind, in both directions. `bindMissingMarks` assigns either a message or null, and `convert` calls it before the new watcher is created. If it only ever set a message, a view that had belonged to an incomplete child could carry its icon over to a complete one. With `showMissingInfo` false, both assignments are null, so a list that is never checked shows no marks.

The check also has to reach rows already on screen. A plain `notifyItemRangeChanged` would run the full `convert`, which probably rewrites the name field and moves its cursor, and might even swap the holder under an open keyboard. I pass a private payload object instead and override the `convert` overload that receives payloads, where only the marks are refreshed. Any other payload is still handed to `super.convert` and otherwise ignored, so the new override claims only its own signal.

Marks must also follow the user between checks. After storing the name, the watcher calls `bindNameMark` with the same child, so the icon goes with the first non-blank character and comes back if the field is emptied while marks are on. The call sits inside the existing `NO_POSITION` guard, because it needs the same item. The stage is not chosen through this watcher, so its mark depends on a rebind of the row. The screen probably triggers one already when it shows the chosen stage, but that still has to be checked there.

Take three children: the first is named 小明 and has a stage, the second has a name of two spaces and a stage, and the third has a null name and no stage. Today the two spaces are stored as they are and nothing in the list reacts. With the new lines, `markMissingInfo()` returns 1. The second row gets a mark on its name field, and the third gets one on the name field and one on the stage label. Typing 乐 into the second row stores the text with that character and clears its mark at once. A second check then returns 2.

When a check finds nothing, `showMissingInfo` goes back to false, so a child added after a successful check does not start out marked. After a failed check the flag stays on, and a blank row added at that point is marked as soon as it is bound. That is consistent, since the row really is incomplete, but a screen may find it too eager, so `clearMissingInfo()` lets it withdraw the marks. An empty list counts as complete, because the adapter cannot know how many children are required.

Both public methods notify the range from 0 to `data.size`, and the returned position is an index into `data`. That matches the watcher, which passes the adapter position straight to `getItem`. If a header were ever added, both would need an offset, and I do not want to solve that in only one of them. The methods should be called from ordinary UI events such as a button press, not during a layout pass, as with any notify call.

A test should pin down the return value for the three children above, for a complete list and for an empty one. It should also check that a null, an empty and a spaces-only name are all marked, and that a complete child bound to a previously marked holder has a null `error` on both views. Two more cases matter: typing clears the name mark while emptying the field restores it, and a check leaves the focused field's text and cursor where they are.

@@ -5,6 +5,9 @@
  * one. The attach, detach and recycle callbacks remove or re-add the watcher through the EditText
  * saved as a view tag. That tag is set only at the end of convert, so the callbacks find no
  * EditText until the row has been bound once.
+ *
+ * On request it also marks the rows that still lack a name or a study stage. The marks are written
+ * on every bind, so a reused row never keeps the mark of another child.
  */
 package com.renvator.bujuan.adapter
 
@@ -30,6 +33,18 @@
      * position's entry, and only a recycle removes it.
      */
     private val watchers = mutableMapOf<Int, TextWatcher>()
+
+    /**
+     * Whether rows lacking a name or a study stage carry an error mark. Off until a check finds
+     * such a row.
+     */
+    private var showMissingInfo = false
+
+    /**
+     * Change payload that refreshes only the marks, so a check leaves the name being edited and
+     * its cursor alone.
+     */
+    private val missingInfoPayload = Any()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GuideStageChildEntity) {
@@ -66,6 +81,9 @@
             linToRl.visibility = View.VISIBLE
         }
 
+        // 标记未填写的信息
+        bindMissingMarks(holder, item)
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -75,7 +93,10 @@
             // the holder reports NO_POSITION, and a null Editable is stored as an empty name.
             override fun afterTextChanged(s: Editable?) {
                 holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    getItem(position).userName = s?.toString().orEmpty()
+                    val child = getItem(position)
+                    child.userName = s?.toString().orEmpty()
+                    // The mark goes once a name is typed and returns if the name is emptied.
+                    bindNameMark(etName, child)
                 }
             }
         }
@@ -83,6 +104,35 @@
         etName.addTextChangedListener(watcher)
         // Lets the lifecycle callbacks below reach the EditText straight from itemView.
         holder.itemView.setTag(R.id.et_name, etName)
+    }
+
+    /**
+     * Partial bind. Only the payload for the marks is handled here, any other one is left to super.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GuideStageChildEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (missingInfoPayload in payloads) {
+            bindMissingMarks(holder, item)
+        }
+    }
+
+    /**
+     * Sets or clears both marks of a row, depending on the item and on [showMissingInfo].
+     */
+    private fun bindMissingMarks(holder: BaseViewHolder, item: GuideStageChildEntity) {
+        bindNameMark(holder.getView(R.id.et_name), item)
+        val stageMissing = showMissingInfo && item.guideStageStudyEntity == null
+        holder.getView<TextView>(R.id.tv_guide_stage_study_entity).error =
+            if (stageMissing) "请选择孩子就读的阶段" else null
+    }
+
+    private fun bindNameMark(etName: ShapeEditText, item: GuideStageChildEntity) {
+        val nameMissing = showMissingInfo && item.userName.isNullOrBlank()
+        etName.error = if (nameMissing) "请填写孩子姓名" else null
     }
 
     /**
@@ -115,6 +165,28 @@
                 etName?.removeTextChangedListener(watcher)
                 etName?.addTextChangedListener(watcher)
             }
+    }
+
+    /**
+     * Marks every row that has a blank name or no study stage. Returns the position of the first
+     * such row, or [RecyclerView.NO_POSITION] if there is none. The marks stay on until a later
+     * check finds nothing missing or [clearMissingInfo] is called.
+     */
+    fun markMissingInfo(): Int {
+        val first = data.indexOfFirst {
+            it.userName.isNullOrBlank() || it.guideStageStudyEntity == null
+        }
+        showMissingInfo = first != RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, data.size, missingInfoPayload)
+        return first
+    }
+
+    /**
+     * Takes all marks away until the next check.
+     */
+    fun clearMissingInfo() {
+        showMissingInfo = false
+        notifyItemRangeChanged(0, data.size, missingInfoPayload)
     }
 
     /**
